The picked-photo test cannot show that the day restriction works. It only ever offers a photo taken today for today, so a handler that ignores the restriction, or always reports today's date, still passes. The host also discards the handler's "no valid photo" callback, so a refusal goes unseen. The test reads the clock separately for the stamp, the restriction and the query, so a run across midnight can fail for no good reason. Cover photos from the day before and the day after, and one from an earlier requested day, and make the existing case safe at midnight.

The picked-photo test writes a small JPEG, stamps it with the current time, restricts the handler to the current date, answers the picker with that file and finally counts the photos stored for the current date. Each of the three dates is today. That proves the happy path, but it says very little about the restriction, which is the reason restrictExistingPhotoToDate is called at all.

Two wrong handlers would get through. The first never compares the photo's date with the requested one: it accepts today's photo, which is what the test expects. The second compares properly but then reports the current time to the listener instead of the photo's day: the host saves the MealPhoto under today, the query for today finds one, and assertNotNull on photoDate is content with any date at all.

The host makes the refusal side worse. Its onValidPhotoNotFound has an empty body, so when the handler does turn a photo down, the only signal it gives the listener is thrown away. A test that wanted to check a refusal would have nothing to look at except things that did not happen, such as the absence of a stored photo. That absence proves nothing after the pick, because an accepted photo is not stored until the crop result comes back either.

There is also a plain fault in the existing case. It calls new Date() once for the EXIF stamp, again for the restriction and a third time for the query. Suppose the stamp is made at 23:59:59 on 10 March and the restriction a moment later, at 00:00:00 on 11 March. The file says 10 March, the handler is asked for 11 March, and a correct handler refuses it. The crop the test goes on to look for never starts, and the failure points at the handler though the handler is right.

For that case I take a single reading, now, and use it for the stamp, the restriction and the final query. With the same timing as above, all three say 10 March, so the photo is accepted and counted under 10 March. The one remaining dependence is on the handler reporting the photo's or the requested day rather than the clock's, and that is something I want the test to insist on anyway.

For the new cases I prefer fixed dates to "yesterday" worked out from the clock. Subtracting 24 hours from now is not always the previous day when the clocks change, and two separate readings would bring back the midnight trouble. Three days in March 2016, given by day and hour, are the same on every run, and nothing in the requirement needs them to be close to today.

The hours matter as much as the days. For the refusals I choose photos two hours from the requested moment but on the other side of midnight: 9 March at 23:00 against a request for 10 March at 01:00, and 11 March at 01:00 against a request for 10 March at 23:00. A handler that accepts anything within 24 hours of the request would take both, while one that compares calendar days refuses both. Testing each direction also catches a check that only looks for photos that are too old, or only for photos that are too new.

The accepted case goes the other way. The photo is from 10 March at 08:00 and the request is for 10 March at 20:00, so the two are twelve hours apart yet on one day. Comparing exact times would refuse it. The existing comment says the EXIF date has to fall on the day, which I read as a whole-day comparison, so this should pass.

After the crop result, that case asks for one photo stored on 10 March and none stored today. This is where the handler that always reports the current time is caught: the host saves with the date it is handed, so such a handler leaves zero photos on 10 March and one on today. The check on today does use the clock, but midnight cannot hurt it, since no expected photo belongs to any current day.

To observe refusals, the host needs to remember that onValidPhotoNotFound was called. A boolean field beside photoDate follows the way the host already keeps the reported date for the tests. I considered saving nothing and inferring refusal from a missing crop, but that would not show that the listener was told, and a real screen probably depends on that call to explain matters to the user. The accepting case checks that the flag is still false before it looks for the crop, so a wrong refusal fails with a clear assertion rather than on a missing intent.

A refused pick should then show three things: the flag is set, no further activity has been started, and neither the day of the photo nor the requested day has a stored photo. The no-activity check assumes that the handler leaves the next step to its listener and does not reopen the picker by itself. That is probably so, given that the interface has a callback for exactly this outcome, but it has to be confirmed on the first run. I also expect the query to give an empty list when nothing matches.

Writing the stamped JPEG and driving the picker is about fifteen lines, and now four cases need it. Copying it would bury the dates, which are the only thing that differs, so I move both steps into static helpers next to photoFields. The existing case goes through them too. Its checks on the pick action and the image type move into the shared step, so every picked-photo case now makes them and none is lost.

The MealPhoto query gets a small helper as well, because the new cases ask for several days and the full call with its database and key arguments is long. The refusal checks sit in one method that takes the day the photo was taken and the day asked for, which lets each refusal test be a single line with its two dates in view. The opening comment of the file should mention the refused photos, as it describes what the tests try.

I leave the handler itself alone: nothing here shows it to be wrong, only that the tests would not notice if it were. If one of the new cases fails, that is a finding about how the handler compares days or reports its date, and it deserves its own look. The existing checks on the resized copy, the crop and the single photo stored for the day all stay in force.

@@ -3,7 +3,8 @@
  * the in-app camera and one picked from storage. The host registers the handler as a lifecycle
  * observer and forwards activity results to it. For each ready photo, it saves a MealPhoto for
  * meal index 2 in the local database. The tests start the handler's intents, feed results back by
- * hand, then query the day's meal photos.
+ * hand, then query the day's meal photos. Picked photos are also offered for a day they were not
+ * taken on, which the host has to hear about as a refusal.
  */
 package com.teldatia.photosofmeals;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,7 @@
     public static class Host extends RRBaseActivity implements TakeMealPhotoHandler.OnPhotoReadyListener {
         TakeMealPhotoHandler handler;
         Date photoDate;
+        boolean noValidPhoto;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
 
         @Override
         public void onValidPhotoNotFound() {
+            // Kept so a test can check that the handler reported a refused photo.
+            noValidPhoto = true;
         }
     }
 
@@ -88,6 +94,51 @@
         return f;
     }
 
+    /** A fixed moment in March 2016, so that the day comparisons do not depend on the clock. */
+    static Date march(int day, int hour) {
+        return new GregorianCalendar(2016, Calendar.MARCH, day, hour, 0).getTime();
+    }
+
+    /** The meal photos stored locally for the given day. */
+    static List<MealPhoto> photosOn(Date day) {
+        return BaseModel.modelsOnDate(day, null, BaseModel.ModelType.MEAL_PHOTOS, app().db(), app().dbCryptoKey());
+    }
+
+    /** Writes a 40 by 30 JPEG whose EXIF date-time says it was taken at the given moment. */
+    static File photoTakenAt(Host host, Date taken) throws Exception {
+        File file = new File(host.getCacheDir(), "picked.jpg");
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(taken));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Asks for an existing photo of the given day and answers the picker with the file. */
+    static void pickForDay(Host host, File file, Date day) throws Exception {
+        host.handler.restrictExistingPhotoToDate(day);
+        host.handler.choosePhoto();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("image/*", pick.getType());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Picks a photo taken at one moment for the day of another, and expects it to be turned down. */
+    static void assertRefused(Date taken, Date day) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        pickForDay(host, photoTakenAt(host, taken), day);
+
+        // The listener is told, no crop is started and nothing is stored on either day.
+        assertTrue(host.noValidPhoto);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, photosOn(taken).size());
+        assertEquals(0, photosOn(day).size());
+    }
+
     @Test
     public void aCameraPhotoIsStoredForTheMealAndTicksItOnTheHome() {
         // With camera permission granted, takePhoto is expected to start the in-app square camera
@@ -117,24 +168,14 @@
     public void aPickedPhotoTakenTodayIsResizedCroppedAndStored() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        File file = new File(host.getCacheDir(), "picked.jpg");
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            // A 40 by 30 JPEG is written, then stamped with an EXIF date-time of now in the EXIF
-            // date pattern, so it counts as taken today.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
-        exif.saveAttributes();
+        // One reading of the clock serves the stamp, the restriction and the query, so a run that
+        // crosses midnight still means a single day.
+        Date now = new Date();
+        File file = photoTakenAt(host, now);
 
         // Restricting to today means the picked file's EXIF date has to fall on today for the
         // photo to be accepted.
-        host.handler.restrictExistingPhotoToDate(new Date());
-        host.handler.choosePhoto();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickForDay(host, file, now);
 
         // After the pick, the handler starts a crop of a resized copy: the crop's data URI differs
         // from the picked file, and that file exists on disk.
@@ -146,6 +187,32 @@
         // stored for today.
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertNotNull(host.photoDate);
-        assertEquals(1, BaseModel.modelsOnDate(new Date(), null, BaseModel.ModelType.MEAL_PHOTOS, app().db(), app().dbCryptoKey()).size());
+        assertEquals(1, photosOn(now).size());
+    }
+
+    @Test
+    public void aPickedPhotoOfAnEarlierRequestedDayIsStoredOnThatDay() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A morning photo for an evening request: only the day has to match.
+        pickForDay(host, photoTakenAt(host, march(10, 8)), march(10, 20));
+        assertFalse(host.noValidPhoto);
+        Intent crop = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        // The photo belongs to the day it was taken, not to the day it was picked.
+        assertEquals(1, photosOn(march(10, 12)).size());
+        assertEquals(0, photosOn(new Date()).size());
+    }
+
+    @Test
+    public void aPickedPhotoOfTheDayBeforeIsRefused() throws Exception {
+        // Two hours apart, but on either side of midnight.
+        assertRefused(march(9, 23), march(10, 1));
+    }
+
+    @Test
+    public void aPickedPhotoOfTheDayAfterIsRefused() throws Exception {
+        assertRefused(march(11, 1), march(10, 23));
     }
 }
